On the deal options form, only a spotlight change shows the loading indicator. Colors, transmissions and fuels load with no sign of work, so empty choices look finished. With two spotlight changes running, the first to end hides the indicator while the other is still pending, and each success hides it twice.

The form needs one indicator across option loads and spotlight changes: on when the first pending one starts, off once, when each has shown its first result or ended. Disposed requests must not keep counting or call the view. Results, errors and saving a deal stay as they are.

The three option loads and the spotlight change share almost the same chain: get a token, turn it into a Flowable, flatMap to a repository stream, move to ioScheduler, observe on uiScheduler, run FlowableErrorsHandler, then subscribe with a success handler and view::showError. Only setSpotlight says anything to the view about being busy. getColors, getTransmissions and getFuels never call showLoading, so until a list arrives the view cannot tell a slow network from an empty set of choices.

The spotlight version has its own trouble. It calls showLoading(true) on every subscription and showLoading(false) on every termination, with no notion of other work in flight. It also hides the indicator in both doOnTerminate and doOnComplete, and since doOnTerminate already covers completion and error, a successful request calls showLoading(false) twice. That is harmless for one request, but copying those operators into three more chains would make the overlap problem much worse.

Take two calls, setSpotlight("a1", true) and then setSpotlight("b2", false), both pending. Today the view gets showLoading(true) twice. When the answer for a1 arrives and its stream completes, the view gets showSpotlight, then showLoading(false) two times, although b2 is still running. When b2 finishes, the same three calls come again. With the new code the view gets showLoading(true) once, showSpotlight for a1, showSpotlight for b2, and then a single showLoading(false).

The option loads have the same shape. If getColors and getFuels start together and colors come first, the present sequence is just showColors and showFuels. The new one is showLoading(true), showColors, showFuels, showLoading(false). The lists still arrive as they do now, with the same casts; only the indicator calls around them are new.

So the presenter has to know which requests are still pending. A plain counter is the obvious candidate, but one request can have several reasons to stop counting: its first item, its termination, its cancellation. With a counter I would need a flag per request to avoid decrementing twice. A set of request markers gives that for free: removing a marker a second time returns false and nothing happens. A fresh Any() per call is enough, because it compares by identity, so two loads of the same kind remain separate entries.

When a request should let go is the decision I care about most. Waiting for completion is what setSpotlight does, but the existing comment in getColors allows for a stream that emits several lists, and I cannot assume that such a stream ever completes. If one of the repositories keeps its stream open, an indicator tied to completion would stay on for good. Letting go once the first item has been shown avoids that, and the form is usable at that point anyway. Later items still reach the view through the same handler and leave the indicator alone.

Termination still matters as a second way out. A token error or a failed request emits nothing, and a stream may complete empty. doOnTerminate covers both. It also runs before the subscriber's error handler, so a failing single spotlight request keeps today's sequence: showLoading(true), showLoading(false), then the error goes to showError. For a successful one I keep the order of result first and indicator off second.

That order needs care if the view's method or the cast throws. RxJava's lambda subscriber then cancels the upstream and hands the exception to the error handler, and doOnTerminate does not run. If I let go of the request only after a normal return, the cancel would drop the marker quietly and the indicator would stay on. Putting the release in a finally block means it happens before the cancel, so the indicator goes off and showError follows.

Cancellation from outside is different. The subscriptions sit in the shared disposables, which are probably cleared when the view goes away. Today a disposed spotlight request makes no further call to the view, and I want to keep that, because touching a view during detachment may not be safe. On cancel I therefore only take the marker out of the set. Without that step, a presenter that is attached again would begin with a leftover entry, would never see an empty set, and would never call showLoading(true) again.

As for structure, I could insert the same tracking operators into all four chains. The handling from subscribeOn to view::showError is already repeated in each, though, and the release now has three paths that must agree. One private function that takes the token-and-repository Flowable and a show handler puts the rule in one place. Each public method keeps what is specific to it: which repository it asks and which view method gets the answer. The handler takes Any and the callers keep their casts, which avoids guessing more about what FlowableErrorsHandler emits than the present code does.

Threading stays simple. doOnSubscribe sits downstream of observeOn, so it runs on the thread that calls the presenter, just as the present showLoading(true) does, while items and termination arrive on uiScheduler. The calls probably come from the main thread, since they lead straight to view updates, so an ordinary mutable set is enough. I note that assumption on the property, because a caller on another thread would break it.

updateDeal stays outside this. It has no token step and no FlowableErrorsHandler, its success handler is empty, and saving is a different action from filling in choices. I only add a sentence to its comment saying that the indicator does not cover it, since a reader will now wonder. The constructor keeps its parameters, so PresenterModule, which builds the presenter with the five repositories, is unaffected. What should be checked is the view itself: if it draws its own progress while the choices load, the two may now appear together.

Tests can replace the two schedulers through the constructor, and a TestScheduler for each is the natural way to hold requests open. The central case has two overlapping loads and asserts one showLoading(true), both results, and one showLoading(false) after the second. Others should cover a repository stream that emits a list and never completes, where the indicator still goes off, and one that emits twice, where both lists are shown but it is hidden once.

On the failure side I would pin down a token error, which should give the indicator on, then off, then showError, and an error in one load while another is pending, which must leave the indicator on. A show method that throws should still end with the indicator off. Finally, disposing a pending request should cause no further view call, and a new request afterwards should turn the indicator on again.

@@ -4,7 +4,8 @@
  * to the repository stream on ioScheduler and deliver results on uiScheduler. Every subscription
  * is added to the shared disposables from BasePresenter. Results and errors go to the attached
  * view. The two schedulers are constructor parameters with IO and main-thread defaults, so they
- * can be replaced.
+ * can be replaced. The calls that need a token share one loading indicator, which stays on while
+ * any of them is still waiting for its first result.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.add
 
@@ -22,6 +23,7 @@
 import br.com.melrevia.android.apps.gardatra.model.Fuel
 import br.com.melrevia.android.apps.gardatra.model.SpotlightResult
 import br.com.melrevia.android.apps.gardatra.model.Transmission
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,9 +39,15 @@
 ) : BasePresenter<DealOptionsView>(), DealFormView {
 
     /**
+     * One marker for each request that still holds the loading indicator. It is not synchronized,
+     * so the presenter must be called on the thread of uiScheduler.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Unlike the other calls, this one sends the deal straight to the repository, with no token
      * step and no FlowableErrorsHandler. The success handler is empty, so the view only hears
-     * about failures.
+     * about failures. The loading indicator does not cover the update.
      */
     override fun updateDeal(deal: Deal, hasSpotlight: Boolean) {
         disposables.add(
@@ -59,18 +67,88 @@
      * showError.
      */
     override fun getColors() {
-        disposables.add(
+        subscribeWithLoading(
             tokenRepository.getToken()
                 .toFlowable()
                 .flatMap { colorRepository.getAll() }
+        ) {
+            view.showColors(it as List<Color>)
+        }
+    }
+
+    /**
+     * This follows the same token-then-load chain as getColors, but takes transmissions from the
+     * CombinedRepository.
+     */
+    override fun getTransmissions() {
+        subscribeWithLoading(
+            tokenRepository.getToken()
+                .toFlowable()
+                .flatMap { transmissionRepository.getAll() }
+        ) {
+            view.showTransmissions(it as List<Transmission>)
+        }
+    }
+
+    /**
+     * The spotlight request waits for the token. Like the option loads, it holds the loading
+     * indicator from the token fetch until its result is shown or the chain ends.
+     */
+    override fun setSpotlight(dealId: String, spotlight: Boolean) {
+        subscribeWithLoading(
+            tokenRepository.getToken()
+                .toFlowable()
+                .flatMap { dealRepository.getSpotlight(dealId, spotlight) }
+        ) {
+            view.showSpotlight(it as SpotlightResult)
+        }
+    }
+
+    /**
+     * This uses the same pattern as getColors, reading from fuelRepository.
+     */
+    override fun getFuels() {
+        subscribeWithLoading(
+            tokenRepository.getToken()
+                .toFlowable()
+                .flatMap {
+                    fuelRepository.getAll()
+                }
+        ) {
+            view.showFuels(it as List<Fuel>)
+        }
+    }
+
+    /**
+     * Every emitted item goes to show, so a stream that emits several lists makes the view show
+     * each one in turn. The request holds the loading indicator until its first item is shown or
+     * the stream ends, so a stream that stays open does not keep the indicator on.
+     */
+    private fun <T : Any> subscribeWithLoading(results: Flowable<T>, show: (Any) -> Unit) {
+        val request = Any()
+        disposables.add(
+            results
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .compose(FlowableErrorsHandler())
+                .doOnSubscribe {
+                    if (pendingRequests.isEmpty()) {
+                        view.showLoading(true)
+                    }
+                    pendingRequests.add(request)
+                }
+                .doOnTerminate { finishRequest(request) }
+                .doOnCancel {
+                    // The view may be going away, so a disposed request is only forgotten.
+                    pendingRequests.remove(request)
+                }
                 .subscribe(
                     {
-                        // Each emitted item is cast and shown, so a stream that emits several
-                        // lists makes the view show each one in turn.
-                        view.showColors(it as List<Color>)
+                        try {
+                            show(it)
+                        } finally {
+                            finishRequest(request)
+                        }
                     },
                     view::showError
                 )
@@ -78,79 +156,11 @@
     }
 
     /**
-     * This follows the same token-then-load chain as getColors, but takes transmissions from the
-     * CombinedRepository.
+     * Only the first call for a request counts; the last pending request hides the indicator.
      */
-    override fun getTransmissions() {
-        disposables.add(
-            tokenRepository.getToken()
-                .toFlowable()
-                .flatMap { transmissionRepository.getAll() }
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .compose(FlowableErrorsHandler())
-                .subscribe(
-                    {
-                        view.showTransmissions(it as List<Transmission>)
-                    },
-                    view::showError
-                )
-        )
-    }
-
-    /**
-     * The spotlight request waits for the token. The loading indicator covers the whole chain,
-     * including the token fetch.
-     */
-    override fun setSpotlight(dealId: String, spotlight: Boolean) {
-        disposables.add(
-            tokenRepository.getToken()
-                .toFlowable()
-                .flatMap { dealRepository.getSpotlight(dealId, spotlight) }
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .compose(FlowableErrorsHandler())
-                .doOnSubscribe {
-                    // The indicator is shown when the chain is subscribed, before any network work
-                    // starts.
-                    view.showLoading(true)
-                }
-                .doOnTerminate {
-                    // doOnTerminate runs on both completion and error, so the indicator is also
-                    // hidden when the request fails.
-                    view.showLoading(false)
-                }
-                .doOnComplete {
-                    view.showLoading(false)
-                }
-                .subscribe(
-                    {
-                        view.showSpotlight(it as SpotlightResult)
-                    },
-                    view::showError
-                )
-        )
-    }
-
-    /**
-     * This uses the same pattern as getColors, reading from fuelRepository.
-     */
-    override fun getFuels() {
-        disposables.add(
-            tokenRepository.getToken()
-                .toFlowable()
-                .flatMap {
-                    fuelRepository.getAll()
-                }
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .compose(FlowableErrorsHandler())
-                .subscribe(
-                    {
-                        view.showFuels(it as List<Fuel>)
-                    },
-                    view::showError
-                )
-        )
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoading(false)
+        }
     }
 }
